The keyed card payment test class covers a number that fails the card check and a card whose details are all filled in, but not the state in between. A checkout that allowed a charge on a valid number alone, with the expiry, CVV or postal code still empty, could go unnoticed. Please cover that case: Charge must stay unavailable until the last detail is in, and nothing may reach the back end or be reported as a result meanwhile. The tests must pass in any order, and the existing payment checks must stay as strict as they are.

The class documentation says what is pinned down today: an unpaid invoice is paid with a number, expiry, CVV and postal code, and a number that fails the card check can't be charged. Those are the two ends of the card form. It says nothing about a number that passes the check while the other details are still missing, and that is a state every buyer goes through on the way to a payment.

The gap matters because the two ends don't imply the middle. Suppose Charge became available as soon as the number passed the card check. The failing number 4111111111111112 would still be refused, and the complete card would still be charged, so both documented outcomes would hold. The app would nevertheless offer to charge a card with no expiry, CVV or postal code. Only a check made between those steps can tell the two behaviours apart.

The simplest place for such a check would be the middle of the payment test, between filling one field and the next. I prefer a separate test. The payment test already runs through signing, the queue and the reported result, and a failure in the middle of the form would hide all of that. A separate test also has a name that says what broke, and it can end without paying, which lets it assert that nothing was sent.

A second test runs into the fixture, though. The server is started once for the class, and startServer adds exactly one invoice, with the ids inv-1, bill-1 and bill-c-1 and an amount of 12000 cents. The payment test pays that invoice. If it runs first, the invoice is probably shown as paid by the time the new test opens it, and "Add payment" is then unlikely to be offered. I don't want a test that passes or fails depending on the order in which the runner picks the methods.

One way out is to start a fresh server before every test. That would isolate the tests completely, but it changes the lifecycle of the whole class and repeats the grants and limits for each test, and I would first have to check that the server can be restarted that often in one process. Giving each test its own invoice is smaller and enough here, because the new test never completes a payment.

So the code that builds the invoice moves into addUnpaidInvoice, which takes a number, a name, a payer, an amount in cents and a sent date. Called with 1 and 12000, it gives inv-1, bill-1 and bill-c-1 with both the cart total and the next payment at 12000, which is exactly what the fixture holds now. Called with 2 and 4500, it gives inv-2, bill-2 and bill-c-2 with both amounts at 4500. Using one cents value for both amounts keeps the total and the next payment from drifting apart.

The values of the second invoice are chosen so that they disturb nothing. Its amount of 4500 cents lies between the configured limits of 100 and 5000000, so the limits can't be the reason Charge is unavailable. It is sent at 09:00 on the same day as the first one, an hour earlier, so a list sorted with the newest first keeps the first invoice on top. Its payer has a different name, and that matters because the tests find an invoice by the payer's text.

Both tests need the same way to the card fields: the tab with id 1, the payer's row, then "Add payment", "Next" and "Manual Credit Card Entry". Copying those steps would mean two places to mend when a label changes. I move them into openCardEntry, which takes the root view and the payer. Passing the root view rather than the activity keeps the helper free of a new import. The order inside the payment test doesn't change, since it still subscribes to the results before it navigates.

The new test enters 4111111111111111 first and settles, so that the other fields are there to be found. It then goes through expiration_input, cvv_input and postal in that order. Before each field is filled it asserts that Charge is disabled, and after the last one it asserts that Charge is enabled. With the number alone Charge must be off; with the number and 1230 it must be off; with 123 added it must still be off; and only 94103 makes the card chargeable.

The final positive assertion is as important as the three negative ones. Without it, a label that is never enabled, or a lookup that finds the wrong view, would satisfy every check. Keeping the same charge view through all the steps also proves that it is this label that changes state. Each negative assertion carries a message with the name of the field about to be filled, because a bare failure inside a loop wouldn't say which step went wrong.

The postal step is the one I am least sure of. The account is meant to collect a postal code for keyed cards, so the form probably treats that field as required, but this still has to be confirmed by running the test. If the app does accept a card without it, that is a question about the intended behaviour, and the answer shouldn't be to drop the assertion quietly.

For the claim that nothing is sent, the test can't simply expect an empty list of cards. The server is shared, so if the payment test has already run, the list holds its one number. I therefore take the card numbers at the start and compare them at the end: an empty list stays empty, and a list with one number stays at one number. The test also collects the checkout's results and expects none, since the checkout is left open at the card form.

The same reasoning holds in the other direction. The payment test expects a single checkout result, and it collects its results into a list of its own, so the new test can't add to it. The new test never presses Charge, so it leaves no card and no bill on the shared server either. None of the payment checks needs loosening, whichever test goes first. That stops being true as soon as another test really pays, so the comment on the second invoice says that it is never paid.

Two descriptions become out of date along the way. The opening comment says that one unpaid invoice is added, which has to become one for each test, together with the reason. The class documentation lists what can't be charged, and it should now include a valid number whose expiry, CVV or postal code is still missing, so that a reader finds the rule without having to read the test body.

@@ -1,7 +1,8 @@
 /*
  * A Robolectric test that runs the release app against a fake back end and pays an invoice through
  * the checkout's own screens. Before any test runs, the companion starts one FakeServer for the
- * whole class, grants the account's flags and transaction limits, and adds one unpaid invoice.
+ * whole class, grants the account's flags and transaction limits, and adds one unpaid invoice for
+ * each test, so that no test depends on an invoice another one has paid.
  * Every test then signs in through AppDriver, and the app is forgotten afterwards. The helpers
  * search the shown views of every window, wait for labels to appear, and call settle after each
  * action so the screen has moved on before the next lookup.
@@ -57,7 +58,8 @@
  * An unpaid invoice paid with a card typed in by hand (number, expiry, CVV and postal code): the
  * card is authorised by the back end, the buyer signs, the invoice shows paid, the checkout ends
  * completed and the bill with the card tender reaches the back end through the task queue. A
- * number that fails the card check can't be charged.
+ * number that fails the card check can't be charged, and neither can a valid number while its
+ * expiry, CVV or postal code is missing.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = IposReleaseApp::class)
@@ -83,26 +85,41 @@
       // The limits run from 100 to 5,000,000 cents, and the 12,000-cent invoice lies between them.
       AccountStatusEndpoints.store(server).limits[OWNER] =
         Limits.Builder().transaction_min_cents(100L).transaction_max_cents(5_000_000L).build()
-      // The $120.00 invoice is unpaid, and its next payment is the full total. That is the amount
-      // the card tender is expected to carry.
+      // The $120.00 invoice is the one that gets paid, and the card tender is expected to carry
+      // its full total.
+      addUnpaidInvoice(1, "Garden work", "Alice Gardner", 12000L, "2026-12-01T10:00:00Z")
+      // The $45.00 invoice lies between the limits too. It is only opened and never paid, so the
+      // payment test still finds a single card and a single bill on the shared server.
+      addUnpaidInvoice(2, "Fence repair", "Another Buyer", 4500L, "2026-12-01T09:00:00Z")
+    }
+
+    /**
+     * Adds an unpaid invoice whose next payment is its full total. The number makes the ids of the
+     * invoice and its bill unique, and the tests find the invoice by its payer.
+     */
+    private fun addUnpaidInvoice(
+      number: Int, name: String, payer: String, cents: Long, sentAt: String
+    ) {
       InvoiceEndpoints.add(
           server, OWNER,
           InvoiceDisplayDetails.Builder()
               .display_state(DisplayState.UNPAID)
-              .sort_date(date("2026-12-01T10:00:00Z"))
-              .sent_at(date("2026-12-01T10:00:00Z"))
+              .sort_date(date(sentAt))
+              .sent_at(date(sentAt))
               .invoice(
                   Invoice.Builder()
-                      .id_pair(IdPair.Builder().server_id("inv-1").build())
-                      .invoice_name("Garden work")
-                      .payer(InvoiceContact.Builder().buyer_name("Alice Gardner").build())
+                      .id_pair(IdPair.Builder().server_id("inv-$number").build())
+                      .invoice_name(name)
+                      .payer(InvoiceContact.Builder().buyer_name(payer).build())
                       .cart(Cart.Builder().amounts(
-                          Cart.Amounts.Builder().total_money(Money(12000L, CurrencyCode.USD)).build()
+                          Cart.Amounts.Builder().total_money(Money(cents, CurrencyCode.USD)).build()
                       ).build())
                       .build()
               )
-              .bill_id_pair(IdPair.Builder().server_id("bill-1").client_id("bill-c-1").build())
-              .next_payment_amount(Money(12000L, CurrencyCode.USD))
+              .bill_id_pair(
+                  IdPair.Builder().server_id("bill-$number").client_id("bill-c-$number").build()
+              )
+              .next_payment_amount(Money(cents, CurrencyCode.USD))
               .build()
       )
     }
@@ -145,6 +162,23 @@
    */
   private fun fieldShown(name: String): Boolean =
     shown().any { it is EditText && it.id > 0 && it.resources.getResourceEntryName(it.id) == name }
+
+  /**
+   * Opens the invoice of the given payer from the main window's root and goes through the
+   * checkout's screens as far as the fields for a card typed in by hand.
+   */
+  private fun openCardEntry(root: View, payer: String) {
+    // Opens the bottom tab whose id is 1; its list shows each invoice's payer.
+    views(root).filterIsInstance<BottomTabNavigationItem>().first { it.tabId == 1 }.performClick()
+    settle()
+    // Climbs from the payer's name to its enclosing SmartLineRow, which takes the click.
+    generateSequence(text(root, payer) as View) { it.parent as? View }
+        .first { it.javaClass.simpleName == "SmartLineRow" }.performClick()
+    settle()
+    clickShown("Add payment")
+    clickShown("Next")
+    clickShown("Manual Credit Card Entry")
+  }
 
   /** A stroke across the buyer's signature pad. */
   private fun sign() {
@@ -171,17 +205,7 @@
     val results = mutableListOf<CheckoutResult>()
     // Subscribes before navigation starts, so no result is missed.
     CheckoutWorkflowRunner.get(MortarScope.getScope(main)).onResult().subscribe { results += it }
-    val root = main.window.decorView
-    // Opens the bottom tab whose id is 1; its list shows the invoice's payer.
-    views(root).filterIsInstance<BottomTabNavigationItem>().first { it.tabId == 1 }.performClick()
-    settle()
-    // Climbs from the payer's name to its enclosing SmartLineRow, which takes the click.
-    generateSequence(text(root, "Alice Gardner") as View) { it.parent as? View }
-        .first { it.javaClass.simpleName == "SmartLineRow" }.performClick()
-    settle()
-    clickShown("Add payment")
-    clickShown("Next")
-    clickShown("Manual Credit Card Entry")
+    openCardEntry(main.window.decorView, "Alice Gardner")
 
     // A number that fails the card check asks for nothing more and can't be charged.
     field("number").setText("4111111111111112")
@@ -224,4 +248,30 @@
     // unexpected navigation.
     assertTrue(results.single() is CheckoutResult.CheckoutCompleted)
   }
+
+  @Test fun validNumberCannotBeChargedUntilTheOtherDetailsAreFilledIn() {
+    val main = AppDriver.signedIn()
+    // The server is shared, so the payment test may already have sent its card.
+    val cardsBefore = CardPaymentEndpoints.store(server).cards().map { it.card_number }
+    val results = mutableListOf<CheckoutResult>()
+    CheckoutWorkflowRunner.get(MortarScope.getScope(main)).onResult().subscribe { results += it }
+    openCardEntry(main.window.decorView, "Another Buyer")
+
+    // The number passes the card check, which brings up the other fields.
+    field("number").setText("4111111111111111")
+    settle()
+    val charge = shown().filterIsInstance<TextView>().last { it.text.toString() == "Charge" }
+    // Charge has to stay disabled before each of the remaining details, the last one included.
+    listOf("expiration_input" to "1230", "cvv_input" to "123", "postal" to "94103")
+        .forEach { (name, value) ->
+          assertFalse("Charge is enabled before $name is filled in", charge.isEnabled)
+          field(name).setText(value)
+          settle()
+        }
+    assertTrue(charge.isEnabled)
+
+    // Filling in the card sends nothing and doesn't end the checkout.
+    assertEquals(cardsBefore, CardPaymentEndpoints.store(server).cards().map { it.card_number })
+    assertTrue(results.isEmpty())
+  }
 }
